The reset password screen rejects addresses that are correct apart from surrounding whitespace. Keyboards often leave a trailing space after a suggested word, and a pasted or prefilled address can carry blanks too. The user then gets the "email does not match" error for an address that looks right and has no idea what to fix. Such input should be accepted and the request sent for the clean address. When an address really is rejected, the field should take focus so the error is in view and can be corrected at once.

Today the email is validated in two places, onClick and afterTextChanged. Both call emailField.getText().toString().matches with the same literal pattern, which is anchored with ^ and $. Both run on the raw text of the field. In onClick, a match calls sendResetRequest with that same raw string, which goes into the JSON body under uid. A miss calls emailLayout.setError with Strings.email_does_not_match and sets emailInvalid. In afterTextChanged, the error is cleared once emailInvalid is set and the text matches again.

The weakness is that nothing strips whitespace. The pattern allows no spaces, and the last character class is [a-zA-Z]{2,10} followed directly by $. So a value like "user@example.com " fails. The tap shows the "does not match" error and no request goes out, even though the address itself is fine. This case is common: many soft keyboards add a space after a completed suggestion, and users rarely notice a trailing blank. The error text points at the address, not at the invisible space, so it misleads. The prefill in setupData has the same problem, because it copies extra_email into the field unchanged. A stray blank there would make the first tap fail for a value the user never typed.

I want a single place that decides what the entered address is and whether it is valid. I will compile the pattern once into a static Pattern constant and keep the regular expression exactly as it stands. A small getEnteredEmail helper returns the field text trimmed, and isValidEmail matches a string against the constant. Matcher.matches requires the whole input to match, just as String.matches does, so the anchors keep their meaning and nothing else about which addresses pass changes. onClick and afterTextChanged both go through these helpers, so the check on tap and the check while typing cannot drift apart again.

I could instead loosen the pattern to allow leading and trailing \s*. But then the string sent to the server would still carry the blanks inside uid, and the server would have to cope with them. Trimming before both validation and sending keeps the request body clean. I also considered writing the trimmed value back into the field. That would fire afterTextChanged again and move the cursor under the user, so I leave the field alone and only trim what is checked and sent.

For the prefill I read the extra with getStringExtra and trim it before setText. With hasExtra present but a null value, the current code calls setText(null), which leaves the field empty. The new null check skips setText, and the field stays empty as well. setSelection still runs afterwards on the field's actual length, so the cursor lands at the end as the comment says. I adjust that comment to mention that whitespace is dropped.

In onClick I also reorder the success branch. Today sendResetRequest runs first, and the error is cleared only after the task has been handed to the sync service. I clear emailInvalid and disable the error first, then send. The visible result is the same unless starting the request throws, but the form can then never show a stale complaint next to a running loading bar. The failure branch keeps setError followed by setErrorEnabled(true), with the same message resource. It then calls emailField.requestFocus(), so the field with the error is focused and ready for correction instead of focus staying on the button.

Some behaviour stays the same on purpose. afterTextChanged still only clears an error and never sets one, so errors still appear only after a tap on the reset button, and I update its comment to say so while noting the trim. The listeners that hold the activity are untouched, and the JSON body still has one uid key. Only its value loses surrounding blanks.

Two examples. For "user@example.com " (trailing space), the present code shows the email_does_not_match error and sends nothing. The new code trims it to "user@example.com", which matches, so the loading bar shows and the body carries uid "user@example.com". For "   " (only spaces), the present code fails the match and shows the error. The new code trims it to the empty string, which also fails, so the same error shows and focus moves to the field. A value like "user@example" without a top-level part still fails both before and after, since trimming does not touch its middle.

Edge cases. An address with an inner space, such as "user @example.com", is still rejected, which is right because only the ends are trimmed. afterTextChanged now clears an error once the text before a trailing space is a valid address, without the user having to delete that space. Both are consistent with what a tap would accept. The trim covers Java's notion of whitespace at or below U+0020, which includes the ordinary space and line breaks that pasted text may bring.

A test should pin down three things. First, a tap with a trailing or leading space starts a request whose uid is the trimmed address and shows no error. Second, a blank or malformed value shows the email_does_not_match error and leaves the field focused. Third, a prefilled extra with surrounding blanks ends up trimmed in the field with the cursor at its end.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+
+import java.util.regex.Pattern;
 
 import me.nortavel.ormprovider.util.JsonWrapper;
 import me.nortavel.ormsync.OrmApplication;
@@ -36,6 +38,12 @@
      * Queue handed to the sync service with each reset task; it is built in setupViews.
      */
     private TaskQueue syncHelper;
+
+    /**
+     * Accepted shape of an email address. Input is trimmed before it is matched, so a trailing space
+     * left behind by keyboard suggestions does not count as an invalid address.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,10}$");
 
     @InjectView(tag = "tilEmail")
     TextInputLayout emailLayout;
@@ -73,10 +81,11 @@
 
         emailField.addTextChangedListener(this);
 
-        // Prefills the address typed on the profile screen; setSelection below then puts the
-        // cursor after it, so typing continues at the end.
-        if (getIntent().hasExtra("extra_email")) {
-            emailField.setText(getIntent().getStringExtra("extra_email"));
+        // Prefills the address typed on the profile screen, without surrounding whitespace;
+        // setSelection below then puts the cursor after it, so typing continues at the end.
+        String prefilledEmail = getIntent().getStringExtra("extra_email");
+        if (prefilledEmail != null) {
+            emailField.setText(prefilledEmail.trim());
         }
 
         emailField.setSelection(emailField.getText().length());
@@ -88,15 +97,20 @@
 
     @Override
     public void onClick(View view) {
-        if (emailField.getText().toString().matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,10}$")) {
-            sendResetRequest(emailField.getText().toString());
-
+        String email = getEnteredEmail();
+        if (isValidEmail(email)) {
+            // Clear a previous error before starting the request, so the form never shows a stale
+            // complaint while the loading bar runs.
             emailInvalid = false;
             emailLayout.setErrorEnabled(false);
+
+            sendResetRequest(email);
         } else {
             emailLayout.setError(getResources().getString(Strings.email_does_not_match));
             emailInvalid = true;
             emailLayout.setErrorEnabled(true);
+            // Move focus back to the field so the error is in view and the address can be corrected.
+            emailField.requestFocus();
         }
     }
 
@@ -125,12 +139,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clears the error once the text matches again; it never sets one, so errors appear only
-        // after a tap on the reset button.
-        if (emailInvalid && emailField.getText().toString().matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,10}$")) {
+        // Clears the error once the trimmed text matches again; it never sets one, so errors appear
+        // only after a tap on the reset button.
+        if (emailInvalid && isValidEmail(getEnteredEmail())) {
             emailInvalid = false;
             emailLayout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Returns the address in the email field without leading or trailing whitespace.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     @Override
